The feedback dialog sends any non-blank text, however long it is. A very long feedback text is queued and the dialog reports success at once, without waiting for the network result, even though the text may later be refused or cut off. The user is told it worked when it may not have.

The screen that owns the dialog should be able to set a maximum feedback length. Text over that length should be refused before anything is queued, with a short toast that tells the user the limit. When no limit is set, behaviour should stay exactly as it is today.

Today submitFeedback has three outcomes. It first dismisses the dialog and sets submitted to false. Null or empty text shows the failure line. Text that is only whitespace shows a toast and leaves the dialog dismissed. Everything else goes to sendFeedback, which wraps it in a FeedbackSubmitTask on the default pool, and then showSuccess runs straight away. Nothing between the whitespace check and the send looks at how long the text is. So the dialog's claim of success rests only on the text not being blank.

Because success is shown before the send finishes, the only place to catch input the server is likely to refuse is before the task is queued. An over-long text is that kind of input. The user can fix it by shortening what they typed, and a success message would mislead them. That is why the check belongs in this method and not in the task.

I want this to be opt-in. The constructor is called by the fragment's click listener with just the activity, and I don't want to change that signature or guess a limit on the server's behalf. So I'll keep a private int maxFeedbackLength that defaults to zero, and zero means no limit. A public setter lets the owner set it, and a getter reads it back. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as "no limit". Zero stays the one way to clear the limit.

Next is what the user sees when the limit is exceeded. I could reuse showFailure, as the empty case does. But the whitespace case is the closer match: both are input the user can correct in the text field. Showing the generic failure line would suggest something went wrong in sending. So the new branch copies the whitespace branch. It makes a toast that states the limit, leaves the dialog dismissed, and returns submitted, which is still false at that point. The toast text uses the same casual phrasing as the existing blank-message toast, and it includes the number so the user knows how much to cut.

The check goes after the whitespace check and before the final else. It must come after the isEmpty checks because feedback may be null, and by that point null has already been handled. It must come before sendFeedback so nothing is queued. Placed there, blank input still gets its own message, and the length check never sees it.

For counting I'll use codePointCount and not length(). Feedback here is mostly Chinese, and people paste emoji. An emoji outside the basic plane counts as two chars in length() but is one character to the user. Take "好😀" with a limit of 2. length() gives 3 and would refuse it, while codePointCount gives 2 and accepts it, which matches what the user sees. I count the text exactly as it will be sent, without trimming. The task receives the untrimmed string, so that is what any server limit would measure.

A small private helper, exceedsMaxLength, holds the zero-means-off rule and the counting, so the branch in submitFeedback stays one readable condition. The helper returns false at once when the limit is zero or less. So with no limit set, submitFeedback follows exactly the same path as before.

An example with the current lines: a limit is not possible yet, so a 12-character feedback is queued, the success line appears, and the method returns true. With the new lines and setMaxFeedbackLength(10), the same text shows the toast "亲，反馈内容不能超过10个字哦". The dialog stays dismissed, no FeedbackSubmitTask is created, and the method returns false. The click listener that reads submitted later therefore sees false. With a 10-character text and the same limit, the comparison is strictly greater than, so it passes and behaves as before.

If no one calls the new setter, the fragment, the click listener and FeedbackSubmitTask all behave as they do now. The field is zero and the helper short-circuits. The constructor, the submitted field and the return contract of submitFeedback keep their shape. Only the over-long case adds a new way to return false.

The comments need updating so they stay true. The class header says non-blank text is handed to FeedbackSubmitTask, and that is now true only within the optional limit. The submitFeedback javadoc lists the outcomes, and it should say that over-long text, like whitespace-only text, gets only a toast. The comment on submitted still holds: it is true only after the latest call queued a send. The field gets its own comment explaining that zero means no limit and that the count is in code points of the text as sent.

Tests should pin down a few cases. With no limit set, long text is sent and true is returned. With a limit, text exactly at the limit is sent and text one code point over is refused with false and nothing queued. A surrogate-pair emoji counts as one. A negative argument to the setter throws. Setting the limit back to zero removes it. Blank and null input should keep their existing outcomes even when a limit is set, which shows the new branch sits after them.

Other approaches the code suggests are worse. Trimming or cutting the text to the limit would send something the user did not write. Checking inside FeedbackSubmitTask would come too late, because success has already been shown by then. A fixed constant would push a server detail into the widget. A setter on the dialog that the owning fragment can call fits how the fragment already creates and holds it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that reports the outcome of a feedback submission. submitFeedback first
- * dismisses the dialog and validates the text. It then hands non-blank text to FeedbackSubmitTask
- * on the default thread pool and shows the dialog again with either the success or the failure
- * line visible. The submitted flag it leaves behind is read by FeedbackDialogClickListener when
+ * dismisses the dialog and validates the text. It then hands non-blank text that fits within the
+ * optional length limit to FeedbackSubmitTask on the default thread pool and shows the dialog
+ * again with either the success or the failure line visible. The submitted flag it leaves behind
+ * is read by FeedbackDialogClickListener when
  * the confirm button is tapped.
  */
 package com.lordator.transferdemon.widget;
@@ -39,9 +40,30 @@
 	 */
 	boolean submitted = false;
 
+	/**
+	 * Largest number of characters submitFeedback accepts, counted in code points of the text as
+	 * it is sent. Zero, the default, means no limit.
+	 */
+	private int maxFeedbackLength = 0;
+
 	public FeedbackDialog(Activity activity) {
 		super(activity, R.style.mode_dialog);
 		this.activity = activity;
+	}
+
+	/**
+	 * Limits how long a feedback text may be. Text longer than the limit is refused with a toast
+	 * and is not queued. Pass zero to remove the limit.
+	 */
+	public void setMaxFeedbackLength(int maxFeedbackLength) {
+		if (maxFeedbackLength < 0) {
+			throw new IllegalArgumentException("maxFeedbackLength must not be negative: " + maxFeedbackLength);
+		}
+		this.maxFeedbackLength = maxFeedbackLength;
+	}
+
+	public int getMaxFeedbackLength() {
+		return maxFeedbackLength;
 	}
 
 	@Override
@@ -92,9 +114,10 @@
 	}
 
 	/**
-	 * Null or empty text shows the failure line. Whitespace-only text shows only a toast and
-	 * leaves the dialog dismissed. Any other text is queued, and success is shown at once without
-	 * waiting for the network result.
+	 * Null or empty text shows the failure line. Whitespace-only text, and text longer than a
+	 * limit set with setMaxFeedbackLength, shows only a toast and leaves the dialog dismissed.
+	 * Any other text is queued, and success is shown at once without waiting for the network
+	 * result.
 	 */
 	public boolean submitFeedback(String feedback, String contact) {
 		dismiss();
@@ -105,6 +128,9 @@
 		} else if (TextUtils.isEmpty(feedback.trim())) {
 			Toast.makeText(getContext(), "亲，飞兔不能反馈空着的消息哦", Toast.LENGTH_SHORT).show();
 			return submitted;
+		} else if (exceedsMaxLength(feedback)) {
+			Toast.makeText(getContext(), "亲，反馈内容不能超过" + maxFeedbackLength + "个字哦", Toast.LENGTH_SHORT).show();
+			return submitted;
 		} else {
 			sendFeedback(feedback, contact);
 			showSuccess();
@@ -113,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * True when a limit is set and the text, counted in code points as it will be sent, is longer
+	 * than that limit.
+	 */
+	private boolean exceedsMaxLength(String feedback) {
+		if (maxFeedbackLength <= 0) {
+			return false;
+		}
+		return feedback.codePointCount(0, feedback.length()) > maxFeedbackLength;
+	}
+
 	private void sendFeedback(String feedback, String contact) {
 		FeedbackSubmitTask task = new FeedbackSubmitTask(this, contact, feedback);
 		ThreadPools.getDefaultPool().execute(task);
